The topic search list test checks only one situation: a keyword that opens the topic name. It counts colour spans over the first five characters, so a span laid over the whole name would pass just as well as one laid over the keyword. It also never checks a keyword that sits inside the name, or a topic that does not contain the keyword at all. I want cases that cover all three situations, and I want the check to say exactly where the mark begins and ends. The existing check must stay as strict as it is today.

The single test builds a `TopicSearchAdapter` inside a Robolectric activity and creates the holder for position 0. It treats that holder as the search row and types "dance" into its `edt_search` box. It then builds a `LinearLayout` holding a `TopicTagView`, a count `TextView` and a selected marker, and binds a `TopicItemInfo` named "dancechallenge" through `adapter.new TopicViewHolder(row).bind(topic)`. It reads the text of `R.id.topic` inside the tag view, checks the plain string, and requires exactly one `ForegroundColorSpan` from `getSpans(0, 5, ...)`.

`getSpans(0, 5, ...)` returns every span that touches the first five characters, not only spans that lie inside them. If the adapter coloured the whole name from 0 to 14, the count would still be 1 and the test would pass. The comment above that assertion says the range "covers exactly the keyword". That is true of the query range, but the check does not show that the span itself is bounded by the keyword. That is the first weakness.

The second weakness is coverage. A prefix match is the easiest case. A marking routine that always starts at index 0, or that only ever handles prefixes, would pass this test. A keyword in the middle of the name shows whether the mark follows the keyword's position. A topic without the keyword shows that nothing is coloured when nothing matches. Both follow directly from what the class comment promises: "a keyword typed in its search box is marked in the topics found".

The setup is about twenty lines of activity, adapter, search row, hand-built topic row and bind. Copying it into three tests would bury what each test varies. I plan to move it into two private helpers. `adapterWithKeyword(host, keyword)` creates the adapter, sets the listener, calls `getItemCount()`, creates the position-0 holder and types the keyword. `bindTopic(host, adapter, name)` builds the row and returns the text shown in `R.id.topic`. The existing comments about the position-0 holder, the tag view's own child and the inner `TopicViewHolder` move with the code they describe, so they stay true. The ordering the header comment stresses still holds, because each test calls `adapterWithKeyword` before `bindTopic`.

A third helper, `assertMarkedOnce(shown, start, end)`, asserts that the text is `Spanned`. It then looks up colour spans over the whole text with `getSpans(0, length, ...)`, requires exactly one, and compares `getSpanStart` and `getSpanEnd` with the expected bounds. Querying the whole text rather than the keyword range also catches a second stray span elsewhere in the name. I considered checking bounds with `getSpans` on neighbouring ranges. I rejected that because a span that only touches a query boundary is treated subtly by the platform's span lookup, and reading the start and end directly is exact.

The first test keeps its original assertions word for word, including the "instanceof Spanned ? ... : 0" count over 0 to 5 and its comment. It then adds `assertMarkedOnce(shown, 0, 5)`. Take "dance" in "dancechallenge". Today a single span from 0 to 14 gives a count of 1 and passes. With the new check the start is 0 but the end is 14 where 5 is expected, so the test fails. A correct span from 0 to 5 passes both checks. Nothing in this test is loosened.

The second test types "challenge" and binds "dancechallenge". "challenge" is nine characters and begins at index 5, so the expected span runs from 5 to 14, the full length of the name. A routine that only colours prefixes would return no span or a span at 0, and either fails here. The plain-string check "dancechallenge" is kept so that a change to the displayed text is reported separately from a marking problem.

The third test types "dance" and binds "skatepark", which contains no "dance". It checks the string and then requires zero colour spans over the whole text. The same "instanceof Spanned" guard as the original is used, so a plain `String` passes and so does a `Spanned` without colour spans. That test does not assume how the adapter represents unmarked text.

Each test builds its own activity. That keeps the search box state of one case from leaking into another, in case the adapter keeps the keyword in a field. `assertTrue` becomes a new static import. The header comment is rewritten to describe three cases and the shared order of typing before binding. Case sensitivity is left out on purpose. Nothing here shows whether the adapter matches case-blind, and a test that guesses would pin down behaviour nobody has decided.

@@ -1,13 +1,15 @@
 /*
  * Builds a topic search adapter inside a Robolectric activity and types a keyword into the search
- * box of its first row. It then binds a topic whose name starts with that keyword to a hand-built
- * row. It checks that the shown name carries exactly one colour span over the keyword's
- * characters. The keyword is typed before the topic row is bound, which is the order this check
- * relies on.
+ * box of its first row. It then binds a topic to a hand-built row and reads the shown name. The
+ * cases cover a name that starts with the keyword, a name that holds it further in, and a name
+ * without it. The first two must carry exactly one colour span that starts and ends where the
+ * keyword does, and the last must carry none. In every case the keyword is typed before the topic
+ * row is bound, which is the order these checks rely on.
  */
 package com.belraren.mobile.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -40,14 +42,47 @@
     @Test
     public void theKeywordIsMarkedInATopicFound() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicSearchAdapter adapter = adapterWithKeyword(host, "dance");
+        CharSequence shown = bindTopic(host, adapter, "dancechallenge");
+        assertEquals("dancechallenge", shown.toString());
+        // For "dance" in "dancechallenge", the range 0 to 5 covers exactly the keyword; if the
+        // text came back as a plain string with no spans, this yields 0 and fails.
+        assertEquals(1, shown instanceof Spanned ? ((Spanned) shown).getSpans(0, 5, ForegroundColorSpan.class).length : 0);
+        // The one span must also start and end with the keyword, not run over the whole name.
+        assertMarkedOnce(shown, 0, 5);
+    }
+
+    @Test
+    public void aKeywordInsideTheNameIsMarkedWhereItStands() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicSearchAdapter adapter = adapterWithKeyword(host, "challenge");
+        CharSequence shown = bindTopic(host, adapter, "dancechallenge");
+        assertEquals("dancechallenge", shown.toString());
+        // "challenge" begins at index 5 of "dancechallenge" and runs to its end at 14.
+        assertMarkedOnce(shown, 5, 14);
+    }
+
+    @Test
+    public void aTopicWithoutTheKeywordIsLeftUnmarked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicSearchAdapter adapter = adapterWithKeyword(host, "dance");
+        CharSequence shown = bindTopic(host, adapter, "skatepark");
+        assertEquals("skatepark", shown.toString());
+        assertEquals(0, shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length : 0);
+    }
+
+    private static TopicSearchAdapter adapterWithKeyword(Activity host, String keyword) {
         TopicSearchAdapter adapter = new TopicSearchAdapter(host, 1, 5);
-        adapter.setSearchListener(keyword -> { });
+        adapter.setSearchListener(typed -> { });
         adapter.getItemCount();
         // The holder for position 0 is created with that position's view type, and the test treats
         // it as the search row that holds edt_search.
         RecyclerView.ViewHolder search = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
-        ((EditText) search.itemView.findViewById(R.id.edt_search)).setText("dance");
+        ((EditText) search.itemView.findViewById(R.id.edt_search)).setText(keyword);
+        return adapter;
+    }
 
+    private static CharSequence bindTopic(Activity host, TopicSearchAdapter adapter, String name) {
         // a row with the views a topic row of this list holds
         LinearLayout row = new LinearLayout(host);
         // The tag view is built with a null attribute set, and the R.id.topic text read later is
@@ -62,13 +97,18 @@
         row.addView(count);
         row.addView(selected);
         TopicItemInfo topic = new TopicItemInfo();
-        topic.name = "dancechallenge";
+        topic.name = name;
         // TopicViewHolder is an inner class, so it has to be created through the adapter instance.
         adapter.new TopicViewHolder(row).bind(topic);
-        CharSequence shown = ((TextView) tag.findViewById(R.id.topic)).getText();
-        assertEquals("dancechallenge", shown.toString());
-        // For "dance" in "dancechallenge", the range 0 to 5 covers exactly the keyword; if the
-        // text came back as a plain string with no spans, this yields 0 and fails.
-        assertEquals(1, shown instanceof Spanned ? ((Spanned) shown).getSpans(0, 5, ForegroundColorSpan.class).length : 0);
+        return ((TextView) tag.findViewById(R.id.topic)).getText();
+    }
+
+    private static void assertMarkedOnce(CharSequence shown, int start, int end) {
+        assertTrue(shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
     }
 }
